Chat rows are recycled, but only the half that a message uses is rewritten on each bind. The hidden half keeps the text, the time and, above all, the avatar tag of whatever message the row showed before. A hidden avatar can therefore hold a message that is no longer in that row. Separately, a tap on an avatar sends missing values as the literal text "null". A message without a name opens a friend screen titled "null", and one without a friend id opens a profile for id "null". Each row should carry only its current message, and a tap should pass real values or open nothing.

Today the binding in bindView writes only one half of the shared layout. When flag is 1 it shows leftLayout, hides rightLayout, and fills the left content, time and avatar, then tags leftAvatar with the entity. Otherwise it does the mirror on the right. The hidden half is only set to GONE. Its content text, time text and avatar tag stay as an earlier bind left them. The existing comment says so plainly: the hidden side keeps whatever tag an earlier bind left on it.

Because rows come back as convertView with their holder intact, this is not theoretical. Say a row first shows message A with flag 1, so leftAvatar carries A and the left texts hold A's content and time. The list scrolls and the same row is reused for message B with flag 2. Now rightAvatar carries B and the right texts hold B's values. The left half is gone from the screen, but it still holds A's text, A's time and a reference to A in leftAvatar's tag.

A GONE view takes no taps, so today this does not open a wrong profile by itself. It does break the rule the click handler relies on, which is that the tag on an avatar is the message that row stands for. It also keeps old MsgEntity objects alive for as long as the row lives. The fix I want is that every bind describes both halves. The used half is filled and tagged, and the other half is hidden with its texts emptied and its avatar tag set to null. After that, an avatar's tag is either the current message or nothing.

The second weakness is in openFriendInfo. It builds the parameters with "" + entity.friendId and "" + entity.fname. The comment already admits that a null fname becomes the text null. The same concatenation turns a missing friendId into "null" too, if that field is a reference type. The friend info screen then gets a name of "null", or looks up a friend whose id is the word "null". Neither is a useful screen to open from a tap.

I fold the two halves of each branch into a pair of small private helpers. One shows a side: it sets the layout visible, sets content and time, loads the icon with the same loadImage(entity.icon, true) call as now, and tags the avatar with the entity. The other hides a side: it sets the layout to GONE, sets both texts to empty text, and sets the avatar tag to null. The two branches then read as show left and hide right, or hide left and show right. The comment on the branch can state that both halves are set on every bind. I considered keeping the two inline blocks and adding the three clearing lines to each. That would duplicate the four view references twice more. The helpers make it obvious that the two sides get the same treatment, and they are static because they touch only their arguments.

I deliberately do not clear the hidden avatar's image. The visible side always reloads its icon through loadImage, so whichever side becomes visible later gets a fresh image anyway. How MNetImageView behaves when given an empty or null address still has to be checked, and it is probably not worth the risk for a view that is GONE. Clearing the texts with "" rather than null avoids any doubt about which setText overload applies.

For the parameters, I do not know the declared types of friendId and fname. They could be primitives or objects. So I read each into a local of type Object. That autoboxes a primitive and keeps a reference as it is, and a null comparison compiles either way. If friendId is null, the tap opens nothing, because there is no friend to show. If it is an int, it can never be null and the behaviour is exactly as today. A null fname is passed as empty text, and any other value is passed as text just as now. The route name "friendinfo" and the parameter keys stay the same, since the screen behind openUrl depends on them.

Take a message with friendId 7 and fname null. Today the map holds friendId "7" and fname "null". With the new lines it holds friendId "7" and fname "". Now take a message whose friendId is a null reference. Today openUrl is called with friendId "null". With the new lines openUrl is not called at all, just as for a null tag. A message with friendId 7 and fname "Ann" gives "7" and "Ann" both before and after.

For the recycled-row case, with A then B as above, the right half after the second bind is exactly as today: visible, B's content and time, B's icon, tag B. The left half is GONE as before. Its content and time are now empty, and leftAvatar's tag is null instead of A. If the row is later reused for a flag 1 message C, the left half is filled with C and tagged C. The right half is emptied and untagged.

onClick needs no change. Both cases still cast the tag to MsgEntity and hand it to openFriendInfo, and a null tag still casts cleanly and is ignored there. The comment in openFriendInfo about a null tag remains true, and I extend it to mention hidden avatars. I replace its claim that a null fname becomes the text null, since that stops being so. The header comment of the class says the unused side is hidden, and I add that it is also cleared. The constructor, notifyDataSetChanged with its log line, the inflation path and the holder lookup are untouched. The loader that builds this adapter and calls notifyDataSetChanged keeps working as before.

A test should bind one row twice through bindView with a reused convertView: first a flag 1 entity, then a flag 2 entity. It should assert that the left avatar's tag is null and the left texts are empty, while the right half carries the second entity. Then it should bind a flag 1 entity again and check the reverse. For the click path, it should tag an avatar with an entity whose fname is null and check that the opened uri carries an empty fname. Where friendId is an object type, it should check that a null friendId leads to no openUrl call.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in one layout that holds both a left and a right bubble, hiding whichever
- * side the message does not use. A tap on either avatar reads the MsgEntity stored in that
- * avatar's tag and opens the friend info screen for the entity's friendId and fname.
+ * side the message does not use and clearing its text, time and avatar tag. A tap on either
+ * avatar reads the MsgEntity stored in that avatar's tag and opens the friend info screen for
+ * the entity's friendId and fname.
  */
 package com.lin.adapter;
 
@@ -75,26 +76,42 @@
 			holder = (ChatViewHolder) convertTmp.getTag();
 		}
 
-		// flag 1 is shown on the left side, everything else on the right
+		// flag 1 is shown on the left side, everything else on the right. Both halves are set
+		// on every bind, so a recycled row keeps nothing of the message it showed before.
 		if (entity.flag == 1) {
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.rightLayout.setVisibility(View.GONE);
-			holder.leftContentView.setText(entity.content);
-			holder.leftTimeView.setText(entity.addtime);
-			holder.leftAvatar.loadImage(entity.icon, true);
-			// Only the visible side's avatar receives this row's entity as its tag. The hidden
-			// side keeps whatever tag an earlier bind left on it.
-			holder.leftAvatar.setTag(entity);
+			showSide(holder.leftLayout, holder.leftContentView,
+					holder.leftTimeView, holder.leftAvatar, entity);
+			hideSide(holder.rightLayout, holder.rightContentView,
+					holder.rightTimeView, holder.rightAvatar);
 		} else {
-			holder.leftLayout.setVisibility(View.GONE);
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightContentView.setText(entity.content);
-			holder.rightTimeView.setText(entity.addtime);
-			holder.rightAvatar.loadImage(entity.icon, true);
-			holder.rightAvatar.setTag(entity);
+			hideSide(holder.leftLayout, holder.leftContentView,
+					holder.leftTimeView, holder.leftAvatar);
+			showSide(holder.rightLayout, holder.rightContentView,
+					holder.rightTimeView, holder.rightAvatar, entity);
 		}
 
 		return convertTmp;
+	}
+
+	private static void showSide(final RelativeLayout layout,
+			final TextView contentView, final TextView timeView,
+			final MNetImageView avatar, final MsgEntity entity) {
+		layout.setVisibility(View.VISIBLE);
+		contentView.setText(entity.content);
+		timeView.setText(entity.addtime);
+		avatar.loadImage(entity.icon, true);
+		// The visible avatar carries this row's entity for the click handler.
+		avatar.setTag(entity);
+	}
+
+	private static void hideSide(final RelativeLayout layout,
+			final TextView contentView, final TextView timeView,
+			final MNetImageView avatar) {
+		layout.setVisibility(View.GONE);
+		contentView.setText("");
+		timeView.setText("");
+		// The hidden avatar must not keep the entity of an earlier bind.
+		avatar.setTag(null);
 	}
 
 	@Override
@@ -116,13 +133,20 @@
 	}
 
 	private void openFriendInfo(final MsgEntity entity) {
-		// A null tag, such as on an avatar that has never been bound, opens nothing. The values
-		// are passed as text, so a null fname becomes the text null.
-		if (entity != null) {
-			final Map<String, Object> params = new HashMap<String, Object>();
-			params.put("friendId", "" + entity.friendId);
-			params.put("fname", "" + entity.fname);
-			fragment.openUrl(UriBuilder.buildUri("friendinfo", params));
+		// A null tag, such as on an avatar that has never been bound or is hidden, opens
+		// nothing, and neither does a message without a friendId. The values are passed as
+		// text; a missing fname is passed as empty text rather than the text null.
+		if (entity == null) {
+			return;
 		}
+		final Object friendId = entity.friendId;
+		if (friendId == null) {
+			return;
+		}
+		final Object fname = entity.fname;
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("friendId", "" + friendId);
+		params.put("fname", fname == null ? "" : "" + fname);
+		fragment.openUrl(UriBuilder.buildUri("friendinfo", params));
 	}
 }
